Head images added to a singer's list can vanish. If a StarZoneSingerInfo has no head images yet, anything added to the list from getTopHeadImg is silently lost and never reaches a parcel. If the list was supplied through setTopHeadImg, adding may fail or change another singer's images, depending on which list was passed in. Images added through getTopHeadImg should stay with that singer, survive parceling, and affect no one else. A list handed to setTopHeadImg should stay the caller's own, so later changes on either side do not cross over. A null list should still read as empty.

The weakness sits in the getter and setter for topHeadImg. When the field is null, getTopHeadImg returns a new ArrayList that nothing keeps, and its own comment admits that adding to it does not change the object. When the field is not null, the same getter returns the stored list itself, so adding does change the object. One call therefore has two meanings, and the caller cannot tell which applies, because a null field and an empty list look identical from outside.

Take a fresh StarZoneSingerInfo, whose references start at null. Under the present lines, info.getTopHeadImg().add("a.png") reports success, yet the next info.getTopHeadImg().size() is 0, and writeToParcel passes a null list to writeStringList. Nothing throws, so the image simply never shows up. With the new lines the first call stores the list it creates, the second call returns that same list with size 1, and the parcel carries "a.png".

The direct cure is for the getter to put its empty list into the field before returning it. I prefer that to initialising the field at its declaration, because that alone does not hold: setTopHeadImg(null) can put a null back, and createStringArrayList returns null when the parcel holds the null marker. Handling it in the getter covers all of these routes in one spot.

Storing the list has a consequence I have to deal with, though. Today a call such as second.setTopHeadImg(first.getTopHeadImg()), with first still empty, gives second a throwaway list, so the two stay independent. Once the getter stores what it returns, both objects would hold the very same list, and an image added to second would appear on first. Changing only the getter would trade a lost image for a leaked one.

That leak already exists when first has images, because the setter keeps whatever reference it receives. So I want the setter to take a copy. It also settles a related failure: after setTopHeadImg(Arrays.asList("a.png")), a present-day getTopHeadImg().add("b.png") throws UnsupportedOperationException, since that list has a fixed size. With a copy in a plain ArrayList, the add succeeds and the getter returns two entries, in the order they were given.

The alternative is to return an unmodifiable list and push callers towards the setter. That makes the trap loud instead of silent, but it breaks any code that adds to a non-null list today, which works. Copying in the getter is worse, as every addition would then be lost. Keeping the getter live and making the object own its list preserves the useful half of the current behaviour and extends it to the null case.

The copy does have one visible effect: code that passes in a list and goes on adding to its own reference will no longer change the singer. That is the separation being asked for, but it is worth checking for callers that rely on it. The callers I know of read titles, ids, the room id and individual image strings, and none of them touches this list. The common sequence of getting the list, adding to it and setting it back still works, since the copy is taken after the addition. Passing null to the setter remains legal and leaves the field null, so the copy has to be skipped in that case.

Parceling needs no change in code. The position of the list in the sequence and the way it is written both stay put. The one difference is that an object whose null list has been read through the getter now holds an empty list, so it writes an empty list where it would have written the null marker. Both come back as something getTopHeadImg presents as empty, so the receiving side sees no difference through that getter. An object whose list is never read still writes the marker.

Several comments become false or incomplete and have to move with the behaviour. The class header says the fields and the parcel keep their nulls, which no longer holds for the list once it is read. The comment in writeToParcel has to say that an empty list can now stand where a null one used to. The remark on the empty constructor should mention that the list getter stores what it creates, and the field's own comment is a good home for the ownership rule, since that is where someone would start before adding another way to assign it.

A test should pin down that an image added to a new object's list is there on the next read and after a round trip through a Parcel. It should also check that two singers given the same list do not affect each other, that changing the source list afterwards leaves the singer alone, and that a fixed-size source still allows additions. Finally, setting null and then reading should give an empty list that accepts additions.

@@ -3,8 +3,10 @@
  * images, room id and song names. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fifteen fields in the same order, and
  * that shared order is what lets CREATOR rebuild an equal object. Every String getter except
- * getSingName replaces null with an empty string, and the list getter replaces null with a new
- * empty list. The stored fields and the parcel still keep the nulls.
+ * getSingName replaces null with an empty string, while the stored field and the parcel keep the
+ * null. The list of head images belongs to this object: its setter takes a copy, and its getter
+ * stores an empty list in place of a null one, so images added to the returned list stay with the
+ * singer and are parceled with it.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -32,6 +34,9 @@
     private String bgImg;
     /**
      * 头部图片
+     * <p>
+     * Null until a list is set or first asked for. Never assign a list that other code still
+     * holds, because getTopHeadImg hands this one out for changing.
      */
     private List<String> topHeadImg;
 
@@ -128,15 +133,27 @@
     }
 
     /**
-     * When the field is null, each call returns a fresh empty list that is not stored, so adding
-     * to it does not change this object; call setTopHeadImg to keep a list.
+     * Returns the list this object holds, never null. When the field is null, an empty list is
+     * stored first, so images added to the result always belong to this singer.
      */
     public List<String> getTopHeadImg() {
-        return topHeadImg == null ? new ArrayList<String>() : topHeadImg;
-    }
-
+        if (topHeadImg == null) {
+            topHeadImg = new ArrayList<String>();
+        }
+        return topHeadImg;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this object, and images added
+     * through getTopHeadImg do not reach the given list. The copy can grow even when the given
+     * list cannot. Null clears the images.
+     */
     public void setTopHeadImg(List<String> topHeadImg) {
-        this.topHeadImg = topHeadImg;
+        if (topHeadImg == null) {
+            this.topHeadImg = null;
+        } else {
+            this.topHeadImg = new ArrayList<String>(topHeadImg);
+        }
     }
 
     public String getBoardHeadImg() {
@@ -214,8 +231,9 @@
         parcel.writeString(singerImg);
         parcel.writeString(bgImg);
         // A null list is written as a null marker and comes back as null from
-        // createStringArrayList, so the getter's empty-list fallback still applies after
-        // unparceling.
+        // createStringArrayList. Once getTopHeadImg has been called the list is no longer null
+        // and is written as it stands, possibly empty. The getter returns an empty list in both
+        // cases after unparceling.
         parcel.writeStringList(topHeadImg);
         parcel.writeString(boardHeadImg);
         parcel.writeString(selectSongHeadImg);
@@ -246,7 +264,8 @@
     };
 
     /**
-     * Leaves numbers at 0 and references at null; the getters' fallbacks cover those nulls.
+     * Leaves numbers at 0 and references at null; the getters' fallbacks cover those nulls, and
+     * getTopHeadImg also stores the empty list it falls back to.
      */
     public StarZoneSingerInfo() {
     }
